When the call history list asks for a row that its list of calls does not have, the screen fails with whatever generic bounds error the list itself throws. That error says nothing about call history, nor that the item count and the calls have probably come from different lists. Make this failure explain itself: which part of the list asked, for which index, how many calls there were, and which rule was broken. It should still fail with an IndexOutOfBoundsException, the text must contain no call data such as phone numbers, and valid indices must behave as they do today.

Two lambdas turn a position into a call. The one from callHistoryContentType evaluates calls[index].type, and the one from callHistoryItemContent starts with val call = calls[index]. Both trust that the index fits, and the only statement of that contract is the header comment, which says that the item count must come from that same list. Nothing in the code repeats the rule at the moment it is broken.

The mistake is easy to make, because the item count is supplied separately from the calls list that these functions receive. If the count is taken from another list, or from a newer version of the same data, the lazy list asks for a position that calls does not have. The plain index operator then throws from inside the list implementation. Its text typically covers an index and a size at best, so whoever reads the crash has to work out that the count and the calls disagree.

I want both reads to go through one private helper, callHistoryCallAt, which uses getOrElse and throws an IndexOutOfBoundsException with a specific message. Keeping that exception type matters, because any code that already expects it continues to match. A single helper also keeps the two lambdas from drifting apart in wording. Each passes a short reader string, "content type" or "row", because the same wrong index can arrive through either of them, and the content type is probably requested first.

The tempting alternative is getOrNull. The content-type lambda returns Any?, so a null would compile there, and the row could simply draw nothing. I decide against that, because it would turn a wiring mistake into blank rows that nobody can explain, and the header already calls the matching count a requirement. Checking earlier, when the lambdas are built, is not possible either: these functions receive the calls but not the item count, so the mismatch only becomes apparent once an index arrives.

Take a list of 20 calls and a request for index 20 from the row lambda. Today calls[20] throws the list's own bounds error. With the helper, the text is "Call history row asked for index 20, but the 20 calls are at indices 0 to 19. The item count must come from the same list of calls." For index 19 of the same list, getOrElse returns the same element that calls[19] returns now. The check against calls.lastIndex that follows therefore sees the same call and the same index as before.

Small lists need their own wording. With no calls, a range would read "0 to -1", so the message says that the list of calls is empty, and with one call it says that the only call is at index 0. A negative index cannot result from an item count that is too large, so blaming the count would mislead. In that case the last sentence says that an index must not be negative.

The message is limited to the reader, the index and the number of calls. A call carries a consumerNumber and a contact, and exception text often ends up in crash reports, so none of that belongs in it. I state this in the helper's comment so that nobody later adds the neighbouring call as a debugging aid. The header comment and the comment on callHistoryContentType also need to say what happens on a mismatch, since that is where someone wiring up the list will look.

The message builder is a separate internal function, so a plain unit test can cover its wording without composing anything. Tests should pin down the texts for zero, one and 20 calls and for index -1. The lambda from callHistoryContentType can also be called directly: for a valid index it must return that call's type, and for an index equal to the list size it must throw IndexOutOfBoundsException with "content type" in the message. The row lambda needs a Compose test, where a valid index should still show its VoiceCall.

@@ -2,7 +2,8 @@
  * Wraps CallsScreenActions and call data in the lambdas and composables the call history UI needs.
  * The tabs come in the order all, missed, voicemail, at indices 0 to 2, and a tap passes its index
  * back. Each paging helper fixes one tab for fetchNextPage. The row and content-type lambdas read
- * the given list by index, so the list's item count must come from that same list.
+ * the given list by index, so the list's item count must come from that same list. If it does not,
+ * they fail with an IndexOutOfBoundsException that states the index and the number of calls.
  */
 package com.lanvaria.ionicapp410897.ui.phones.callHistory
 
@@ -73,9 +74,12 @@
 )
 
 /**
- * Rows of the same call type share a content type, so the list can reuse their layouts.
+ * Rows of the same call type share a content type, so the list can reuse their layouts. An index
+ * outside calls is an error here, not a null content type, so a wrong item count is not hidden.
  */
-fun callHistoryContentType(calls: List<PhonesCallModel>): (Int) -> Any? = { index -> calls[index].type }
+fun callHistoryContentType(calls: List<PhonesCallModel>): (Int) -> Any? = { index ->
+    callHistoryCallAt(calls, index, reader = "content type").type
+}
 
 // Each row is a VoiceCall; showing the last loaded row asks for the next page while more remain.
 fun callHistoryItemContent(
@@ -85,7 +89,7 @@
     openCallDetails: (String) -> Unit,
     startCall: (String, PhonesContactModel?, LocationModel) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val call = calls[index]
+    val call = callHistoryCallAt(calls, index, reader = "row")
     if (index == calls.lastIndex && !model.endOfPaginationReached) {
         // Keyed on the index, so the request fires once when the last row enters composition, not
         // on every recomposition; with 20 loaded calls, showing row 19 asks for more.
@@ -101,3 +105,31 @@
         onInfoButtonClicked = openCallDetails,
     )
 }
+
+/**
+ * Returns the call at index, or fails with a message that says which reader asked for it. The
+ * message holds only the index and the number of calls, so no phone number or contact ends up in
+ * a crash report.
+ */
+private fun callHistoryCallAt(calls: List<PhonesCallModel>, index: Int, reader: String): PhonesCallModel =
+    calls.getOrElse(index) {
+        throw IndexOutOfBoundsException(callHistoryIndexMessage(index, calls.size, reader))
+    }
+
+/**
+ * Explains an index that has no call. A negative index cannot come from a wrong item count, so it
+ * gets its own explanation.
+ */
+internal fun callHistoryIndexMessage(index: Int, callCount: Int, reader: String): String {
+    val available = when (callCount) {
+        0 -> "the list of calls is empty"
+        1 -> "the only call is at index 0"
+        else -> "the $callCount calls are at indices 0 to ${callCount - 1}"
+    }
+    val rule = if (index < 0) {
+        "An index must not be negative."
+    } else {
+        "The item count must come from the same list of calls."
+    }
+    return "Call history $reader asked for index $index, but $available. $rule"
+}
